Creating, saving or loading forum content does not check that the group and the item are known. Screens convert ids with toString(), so a missing id arrives as the text "null" and is sent as if it were real, as is a blank one. Any failure then surfaces far from its cause. These calls should refuse to send when the group id, the required post or discussion id, or the post or introduction content is missing. They should throw immediately, naming the action and what is missing. Passing "null" to postDiscussion must still publish a new discussion, and valid calls must behave as before.

The forum calls here all have the same shape: they read the group from forumRepository, pass it to the client with an id or a post, and enqueue a callback. Apart from postDiscussion, which compares its id with "null", none of them looks at those values first. The comment on createPost says that setSearchTerm must have set forumRepository.faculties beforehand, but nothing enforces it. If the group was never set, the call is still built and enqueued with whatever the property holds.

The usual null check would not be enough, because of how the screens prepare their ids. AddIntroActivity and WritePostActivity both call setSearchTerm(groupId.toString()), and WritePostActivity calls createPost(id.toString(), postRequest). In Kotlin, toString() on a null reference gives the four-letter text "null", so a missing id arrives as an ordinary non-null String. postDiscussion already knows this convention, since it compares its id with "null" to decide between publishing and saving. The other calls treat that text as a real id.

Suppose a screen has no group id, so it calls setSearchTerm("null"), and then calls createPost("42", post). At present the client receives updateForumPost("null", "42", post), and the error, if one comes back, concerns a group that never existed. With the new check, createPost throws an IllegalStateException before any call is built. Its message is: Cannot update the forum post: the group id is "null", call setSearchTerm with the group first. With the group "7" and the same post, the client gets "7", "42" and the post, exactly as it does now.

postDiscussion has a gap on the other side of its branch. An empty id is not equal to "null", so postDiscussion("", post) takes the saving branch and calls updateForumDiscussion with an empty discussion id. With a group set, it will instead throw an IllegalArgumentException that reads: Cannot save the discussion: its id is "". The "null" branch keeps its meaning and only gains the group check, so publishing a new discussion still works the way its callers expect.

I want one definition of a missing id, so presentId returns null for null, for blank text and for "null", and returns every other id unchanged. It does not trim, because altering an id that is otherwise accepted would change what is sent. requireGroup and requireId build on it and differ only in what they report. A missing group is a wrong state of the view model, so it raises IllegalStateException, while a missing post or discussion id is a bad argument and raises IllegalArgumentException. Both take the action as text, so the message says what the user was trying to do.

The message also has to separate the ways an id can be missing, because they point to different mistakes. A null group reads as not set, which suggests that setSearchTerm was never called. The quoted text "null" suggests that it was called with the string form of a missing value. Printing the raw value without quotes would make those two cases look identical, which is why describeId treats them separately.

createPost and addIntroduction also accept a nullable post and hand it straight to the client. Updating a post or publishing an introduction without content has no sensible meaning, so I reject null there with a message of its own. I keep the parameters nullable, because narrowing their types could stop a caller from compiling. In createPost the order of the checks is group, id, content, so when several things are missing the group is reported first.

updatePost delegates to createPost with post.id, and the check in createPost would already catch a missing id there. Its message would speak of a forum post, though, while the user is saving an introduction. I therefore check the id in updatePost first, with the introduction named in the action. A missing group is still reported by createPost in its own words, which is acceptable because the message still tells the developer to set the group.

Another way would be to return the LiveData and report the problem through it. That would need an ApiResponse describing a failure, or a callback invoked without any network call, and I would have to rely on how those classes present errors. Returning a LiveData that never emits would be worse, because the observer would simply wait. An exception thrown at the call has a stack trace pointing at the mistake. The cost is that a screen with a missing id now stops unless it catches the exception, and I accept that because the request could not have addressed the right thing.

Two assumptions still have to be checked elsewhere. createPost reads forumRepository.faculties, while the other calls read forumRepository.query, which probably follows the same group; if it does not, the advice to call setSearchTerm would mislead. The screen that edits discussions should also call getLatestPostDetail only when it has a real id, because "null" will now be refused there. I leave the member search alone: its group id is nullable by design, and a search without a group is probably legitimate.

Tests should pin down that null, blank and "null" groups throw IllegalStateException from every create, save and load call, and that the client is never called in those cases. The same three values as a post id should throw IllegalArgumentException from createPost and updatePost when a group is set. For postDiscussion, "null" must reach createForumDiscussion, an empty id must throw, and "42" must reach updateForumDiscussion unchanged. One ordinary call per method should confirm that the client still receives the same arguments.

@@ -35,46 +35,80 @@
     /**
      * Updates the forum post filterBy (its id) in the group.
      * Sends with forumRepository.faculties, which setSearchTerm must have set beforehand.
+     *
+     * @throws IllegalStateException if no group is set
+     * @throws IllegalArgumentException if filterBy names no post or forum is null
      */
     fun createPost(
         filterBy : String? , forum : PostRequest?
     ) : MutableLiveData<ApiResponse<Any>> {
+        val group = requireGroup(forumRepository.faculties , "update the forum post")
+        val postId = requireId(filterBy , "update the forum post")
+        val content = requireNotNull(forum) { "Cannot update the forum post: there is no content to send" }
         val response = MutableLiveData<ApiResponse<Any>>()
         client.updateForumPost(
-            forumRepository.faculties , filterBy , forum
+            group , postId , content
         ).enqueue(VoidResultCallback(response))
         return response
     }
 
-    /** Publishes a new forum post in the group. */
+    /**
+     * Publishes a new forum post in the group.
+     *
+     * @throws IllegalStateException if no group is set
+     */
     fun addPost(post : PostRequest) : MutableLiveData<ApiResponse<FeedEntry>> {
+        val group = requireGroup(forumRepository.query , "publish the forum post")
         val response = MutableLiveData<ApiResponse<FeedEntry>>()
-        client.createForumPost(forumRepository.query , post).enqueue(ResponseLiveDataCallbackH(response))
+        client.createForumPost(group , post).enqueue(ResponseLiveDataCallbackH(response))
         return response
     }
 
-    /** Publishes a self-introduction in the group. */
+    /**
+     * Publishes a self-introduction in the group.
+     *
+     * @throws IllegalStateException if no group is set
+     * @throws IllegalArgumentException if post is null
+     */
     fun addIntroduction(post : PostRequest?) : MutableLiveData<ApiResponse<FeedEntry>> {
+        val group = requireGroup(forumRepository.query , "publish the introduction")
+        val content = requireNotNull(post) { "Cannot publish the introduction: there is no content to send" }
         val response = MutableLiveData<ApiResponse<FeedEntry>>()
-        client.createIntroductionPost(forumRepository.query , post).enqueue(ResponseLiveDataCallbackH(response))
+        client.createIntroductionPost(group , content).enqueue(ResponseLiveDataCallbackH(response))
         return response
     }
 
-    /** Saves an edited introduction; the post's own id names it. */
-    fun updatePost(post : PostRequest) : MutableLiveData<ApiResponse<Any>> = createPost(post.id , post)
+    /** Saves an edited introduction; the post's own id names it. Throws as createPost does. */
+    fun updatePost(post : PostRequest) : MutableLiveData<ApiResponse<Any>> =
+        createPost(requireId(post.id , "save the introduction") , post)
 
-    /** Publishes a new discussion, or with an id other than "null" saves that discussion. */
+    /**
+     * Publishes a new discussion, or with an id other than "null" saves that discussion.
+     *
+     * @throws IllegalStateException if no group is set
+     * @throws IllegalArgumentException if id is blank
+     */
     fun postDiscussion(id : String , post : PostRequest) : LiveData<out ApiResponse<*>> =
         if (id == "null") MutableLiveData<ApiResponse<FeedEntry>>().also {
-            client.createForumDiscussion(forumRepository.query , post).enqueue(ResponseLiveDataCallbackH(it))
+            val group = requireGroup(forumRepository.query , "publish the discussion")
+            client.createForumDiscussion(group , post).enqueue(ResponseLiveDataCallbackH(it))
         } else MutableLiveData<ApiResponse<Any>>().also {
-            client.updateForumDiscussion(forumRepository.query , id , post).enqueue(VoidResultCallback(it))
+            val group = requireGroup(forumRepository.query , "save the discussion")
+            val discussionId = requireId(id , "save the discussion")
+            client.updateForumDiscussion(group , discussionId , post).enqueue(VoidResultCallback(it))
         }
 
-    /** The discussion being edited. */
+    /**
+     * The discussion being edited.
+     *
+     * @throws IllegalStateException if no group is set
+     * @throws IllegalArgumentException if id names no discussion
+     */
     fun getLatestPostDetail(id : String) : MutableLiveData<ApiResponse<Event2>> {
+        val group = requireGroup(forumRepository.query , "load the discussion")
+        val discussionId = requireId(id , "load the discussion")
         val response = MutableLiveData<ApiResponse<Event2>>()
-        client.getForumDiscussion(forumRepository.query , id).enqueue(StatusLiveDataCallback(response))
+        client.getForumDiscussion(group , discussionId).enqueue(StatusLiveDataCallback(response))
         return response
     }
 
@@ -107,4 +141,19 @@
     fun searchGroupMembers(groupId : String? , roles : Array<String> , statuses : Array<String> , query : String?) =
         getForumPosts(groupId , statuses , roles , query)
 
+    /** The id, or null if it is missing; screens use toString(), which turns a null id into "null". */
+    private fun presentId(id : String?) : String? = id?.takeUnless { it.isBlank() || it == "null" }
+
+    private fun describeId(id : String?) : String = if (id == null) "not set" else "\"$id\""
+
+    /** The group to send to; action says in the error message what could not be done without it. */
+    private fun requireGroup(group : String? , action : String) : String =
+        checkNotNull(presentId(group)) {
+            "Cannot $action: the group id is ${describeId(group)}, call setSearchTerm with the group first"
+        }
+
+    /** The id of the post or discussion that action works on. */
+    private fun requireId(id : String? , action : String) : String =
+        requireNotNull(presentId(id)) { "Cannot $action: its id is ${describeId(id)}" }
+
 }
